The reader's image disk cache never shrinks. Every image it stores stays on disk until its file goes missing, so the cache directory grows without limit on a device that reads a lot. It should be possible to give the cache a byte budget when opening it. Once a write pushes the stored files past that budget, the least recently read or written entries should be deleted until the rest fit. The cache should also report how many bytes it currently holds. Opening the cache the way it is opened today must keep it unbounded.

Today `xi1` keeps its entries in a plain `LinkedHashMap` built with the no-argument constructor, so the map is insertion-ordered. Nothing in the class ever removes an entry except `z`. `z` runs only when an entry is explicitly removed, which in practice means a snapshot found a clean file missing. `put` writes each value to its dirty file, moves that over the clean file and records the length in `entry.lengths[i]`. That per-entry bookkeeping exists, but nobody adds the lengths up, and no limit is checked against them. The class calls itself a copy of an LRU disk cache, yet it has neither the "size" half nor the "LRU" half.

The wanted outcome has two parts. The first is a running total of bytes across all entries. The second is an optional ceiling, and when it is exceeded the least recently used entries go. For "least recently used" to mean anything, the map has to record use. The cheapest way is to build it access-ordered: `new LinkedHashMap<>(16, 0.75f, true)`. Then `entries.get(key)` inside `get` and inside `put` moves the entry to the young end, and iterating `entries.values()` starts at the eldest. I prefer this over the alternative the code suggests, which is removing and re-inserting on every `get`. That would be more code and easy to forget in one path. Iteration itself does not count as access, so walking the values to find a victim does not disturb the order. The constructor's use of `containsKey` while loading does not disturb it either.

The default must not change. `DiskCache` opens the cache as `xi1(y25(directory))` and relies on everything staying. So the one-argument constructor delegates to a new two-argument one with `Long.MAX_VALUE`, a limit no real total reaches. The new constructor rejects a `maxSize` of zero or less with an `IllegalArgumentException`, since such a budget would evict every other entry on each write. The limit is exposed as a public final `maxSize` field, and the running total as a synchronized `size()` accessor.

The total is defined as the sum of `lengths` over every entry in the map. Keeping that invariant means touching every place where lengths or membership change. In the constructor, each length read from a clean file during loading is added as it is stored. In `put`, the delta `values[i].length - entry.lengths[i]` is applied right after the move succeeds and before the new length is recorded. A fresh `DiskCacheEntry` probably starts with zeroed lengths, so a new key adds its full length, and an overwrite adds only the difference. Because the delta is applied value by value after each successful move, a `put` that throws halfway still leaves the total matching what the map records. In `z`, I subtract the lengths of whatever `entries.remove(entry.key)` actually returned. The existing code removes by key regardless of which entry object it was given. Subtracting the removed entry's lengths, rather than the argument's, means a second `z` on an already-removed entry subtracts nothing and the total cannot drift negative.

Eviction lives in a private `trimToSize(String keep)`, called from `put` after `entry.readable = true`. While the total exceeds `maxSize`, it walks `entries.values()` from the eldest, picks the first entry whose key is not `keep`, breaks out of the loop and then calls `z` on it. Calling `z` only after leaving the loop avoids a concurrent modification of the map being iterated. `z` is synchronized, but `put` already holds the same monitor, so the re-entry is harmless. `z` deletes both the clean and dirty files and updates the total, so each pass makes progress.

The just-written key is skipped on purpose. Without that, a single value larger than the whole budget would be written and then immediately deleted. The caller would get no error and a cache miss on the very next `get`, while `DiskCache` would have paid for the write. With the skip, such an entry stays and the total stays above the limit. When the next write of another key arrives, the oversized entry is no longer protected. Once it is the eldest, it is the one that goes. If every other entry has already been evicted and only `keep` remains, the loop returns instead of spinning.

I do not trim inside the constructor. Loading order follows `File.list()`, which has no meaningful age, and `z` throws `IOException`. The constructor does not declare that today, and adding it would change the signature callers compile against. Content already on disk when the cache is opened is counted in the total but only trimmed on the next `put`. That is an acceptable delay for a cache that is written to on every new image.

Take a worked example with `maxSize` 100 and values shaped the way `DiskCache` writes them, an empty first value and the data second. First, `put("a", {0 bytes, 40 bytes})` brings the total to 40. Then `put("b", {0, 40})` brings it to 80. Next, `get("a")` moves a to the young end. Finally, `put("c", {0, 40})` brings the total to 120, which is over 100. The eldest non-c entry is now b, so b's files are deleted and the total is 80, with a and c readable. Under the present lines, all three stay and nothing tracks that 120 bytes are held. A second example, with `maxSize` 50, writes `put("x", {0, 80})`: x is kept at a total of 80. A following `put("y", {0, 10})` reaches 90 and evicts x, leaving 10.

Tests should pin down several things. The one-argument constructor never evicts. A non-positive limit throws. `size()` equals the sum of file lengths after opening an existing directory, and after overwriting a key with shorter data. A `get` protects an entry from being the next victim. An oversized single entry survives its own `put` and goes on the next one. Calling `z` twice leaves `size()` unchanged the second time.

The comments follow the code. The class comment gains a sentence on the bound and how entries age. The `put` comment mentions the trim. The `z` comment states that the entry's bytes leave the total.

@@ -11,15 +11,28 @@
  * entries (DiskCacheEntry) by key under directory l, each value of an entry in a clean file
  * written through its dirty ".tmp" file; B is its file system. An entry whose clean files are all
  * on disk when the cache is opened is readable. get gives a snapshot of a readable entry (none
- * once a clean file went missing, the entry then removed: z).
+ * once a clean file went missing, the entry then removed: z). With a maxSize the cache is bounded:
+ * after each put the least recently read or written entries are removed until the clean files fit
+ * again; opened with the directory alone it stays unbounded.
  */
 public final class xi1 {
     public final y25 l;
     public final FileSystem B = new FileSystem();
-    public final LinkedHashMap<String, DiskCacheEntry> entries = new LinkedHashMap<>();
+    public final LinkedHashMap<String, DiskCacheEntry> entries = new LinkedHashMap<>(16, 0.75f, true);
+    /** The most bytes the entries' clean files may hold together before the least recently used go. */
+    public final long maxSize;
+    private long size;
 
     public xi1(y25 directory) {
+        this(directory, Long.MAX_VALUE);
+    }
+
+    public xi1(y25 directory, long maxSize) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize <= 0: " + maxSize);
+        }
         this.l = directory;
+        this.maxSize = maxSize;
         directory.file.mkdirs();
         String[] names = directory.file.list();
         if (names != null) {
@@ -36,6 +49,7 @@
                         entry.readable = true;
                         for (int i = 0; i < entry.lengths.length; i++) {
                             entry.lengths[i] = ((y25) entry.cleanFiles.get(i)).file.length();
+                            size += entry.lengths[i];
                         }
                         entries.put(key, entry);
                     }
@@ -49,7 +63,10 @@
         return entry != null ? entry.snapshot() : null;
     }
 
-    /** Writes the entry's values, each to its dirty file and then over its clean file. */
+    /**
+     * Writes the entry's values, each to its dirty file and then over its clean file, then removes
+     * the least recently used other entries while the cache holds more than maxSize bytes.
+     */
     public final synchronized void put(String key, byte[][] values) throws IOException {
         DiskCacheEntry entry = entries.get(key);
         if (entry == null) {
@@ -61,19 +78,48 @@
             File dirty = ((y25) entry.dirtyFiles.get(i)).file;
             Files.write(dirty.toPath(), values[i]);
             Files.move(dirty.toPath(), ((y25) entry.cleanFiles.get(i)).file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            size += values[i].length - entry.lengths[i];
             entry.lengths[i] = values[i].length;
         }
         entry.readable = true;
+        trimToSize(key);
     }
 
-    /** Removes the entry: its clean and dirty files are deleted. */
+    /** Removes the entry: its clean and dirty files are deleted and its bytes leave the size. */
     public final synchronized boolean z(DiskCacheEntry entry) throws IOException {
         for (int i = 0; i < entry.cleanFiles.size(); i++) {
             B.delete((y25) entry.cleanFiles.get(i));
             B.delete((y25) entry.dirtyFiles.get(i));
         }
-        entries.remove(entry.key);
+        DiskCacheEntry removed = entries.remove(entry.key);
+        if (removed != null) {
+            for (int i = 0; i < removed.lengths.length; i++) {
+                size -= removed.lengths[i];
+            }
+        }
         return true;
+    }
+
+    /** Removes least recently used entries, never the one under keep, until size fits maxSize. */
+    private void trimToSize(String keep) throws IOException {
+        while (size > maxSize) {
+            DiskCacheEntry eldest = null;
+            for (DiskCacheEntry candidate : entries.values()) {
+                if (!candidate.key.equals(keep)) {
+                    eldest = candidate;
+                    break;
+                }
+            }
+            if (eldest == null) {
+                return;
+            }
+            z(eldest);
+        }
+    }
+
+    /** The bytes the entries' clean files hold together, as last written or found on opening. */
+    public final synchronized long size() {
+        return size;
     }
 
     /** okio's FileSystem as the cache reads it: p, whether a path exists. */
